After a self-service card is opened, a card on the TQR channel still needs its key data refreshed. Today the presenter starts that refresh and, without waiting, saves the card as the used card and tells the screen the card is open. The screen can then try to show a riding code before the keys are ready, and if the refresh fails it is never told. Screens should be able to opt in to waiting: only once the key data is refreshed is the card saved and success shown, and a failed refresh shows as a failed opening. Existing screens keep today's behaviour.

When the open response arrives, `handleOpenResponse` reports the receive-card score task. It then takes the card to receive from `PayUtils2`, sets the card number from the response, and for a card whose channel equals `CodeConfig.CHANNEL_TQR` (the comment calls it channel 31) calls `model.loadOpenState` with an empty `RidingCodeListenerAdapter`. Right after that, on the same call, it saves the card through `BusRideHelper.saveUsedCard`, clears the golden-card invalid flag and calls `view.handleOpenSuc()`. Nothing ties the success report to the key refresh. The refresh runs fire-and-forget, and its outcome is thrown away apart from whatever the adapter's base class does on its own, which is probably just some generic reporting.

For a non-TQR card that is fine, because there is nothing more to wait for. For a TQR card, success reaches the screen while the key data may still be stale or missing. A screen that moves straight on to generating a riding code can fail or show an unusable code. If the refresh fails outright, the screen has already been told the card is open and the card is already stored as the used card.

I do not want to change what current screens see, so this becomes an option. The contract interface lives elsewhere and other code may implement or call it, so I leave its methods alone and take the option through a second constructor. The existing `ECardPresenter(view)` constructor delegates with `false`, so the receive-card activity, which builds the presenter with just `this`, gets exactly today's behaviour. A screen that wants the stricter flow passes `true`. The flag is a final field, since it describes how this presenter instance reports and has no reason to change mid-flow.

In the waiting mode, the TQR branch gets a real listener. Its `onSuccess` finishes the opening and its `onFail` goes through the existing `notifyOpenFail`. Both call `super` first, as the other `RidingCodeListenerAdapter` overrides here do. The branch then returns, so the immediate save-and-report does not run. I considered keeping the save where it is and only delaying `handleOpenSuc`. But then a failed refresh would leave a card saved as used while the screen shows failure, which is inconsistent and awkward to retry. Deferring the save, the golden-card flag and the success call together means a failed refresh leaves the stored state as it was before, which matches the failure the screen shows.

To avoid writing those three steps twice, I pull them into a private `completeOpen(card)` that both paths call. The immediate path calls it directly, exactly as the inline code did. The deferred path calls it through a new `notifyOpenSuc(card)`. That helper mirrors `notifyOpenFail`: it checks that the view is attached, posts to the UI thread and checks again inside the runnable. The `RidingCodeListenerAdapter` and `AccountCodeListenerAdapter` callbacks in this class already hop to the UI thread with `runOnUiThread`, which suggests the model delivers them off the main thread. Saving prefs and touching the view should therefore happen on the UI thread. The card local becomes `final` so the nested listener can capture it.

The non-TQR path is not affected by the flag. A card whose `getChannelId()` is not `CHANNEL_TQR` never enters the branch and goes straight to `completeOpen`, whether the flag is true or false. For a TQR card with the flag false, the same empty listener is passed to `loadOpenState` as before, and `completeOpen` runs in the same order as today. `TaskUtils.scoreReportByReceiveCard()` still runs first and unconditionally in every mode, since the card was opened on the server either way.

Take a TQR card with response card number "X". Today it gets card number "X", `loadOpenState` starts, and `saveUsedCard`, `setGoldenCardInvalid(…, false)` and `handleOpenSuc()` all run before `handleOpenResponse` returns. With the flag true, `handleOpenResponse` returns right after starting `loadOpenState`, and nothing is saved yet. When the refresh's `onSuccess` fires, the UI thread saves the card with number "X", clears the flag and calls `handleOpenSuc()`. When `onFail` fires instead, the screen gets `handleOpenFail()` and the used card stays whatever it was. For a card on any other channel, the flag true gives the same immediate save and success as today.

There is one edge case. In waiting mode, if the screen detaches between starting the refresh and the refresh succeeding, `notifyOpenSuc` sees no attached view and skips `completeOpen`, so the card is not saved. That fits the rest of the presenter, which drops all view work after `detach()`, and a later query for the card status can pick the card up again. It only applies to screens that opt in. The nested listener is built while the view is still attached, so reading `view.getAttachActivity()` in its constructor is safe.

A test should pin down several cases. The single-argument constructor must behave as before for a TQR card: `handleOpenSuc` is called synchronously and the card is saved even if the key refresh never answers. With the flag on, a TQR card must not be saved and `handleOpenSuc` must not be called until the refresh listener reports success, after which both happen exactly once. A refresh failure must produce `handleOpenFail` and no save. A non-TQR card must report success immediately in both modes, and `loadOpenState` must never be called for it.

@@ -19,12 +19,21 @@
 
     private SelfCardOpenContract.SelfCardOpenView view;
     private SelfCardOpenContract.SelfCardOpenModel model;
+    /**
+     * When true, a TQR channel card is only saved and reported as opened once its key data has been refreshed.
+     */
+    private final boolean waitForKeyData;
 
     private static final String TAG = ECardPresenter.class.getSimpleName();
 
     public ECardPresenter(SelfCardOpenContract.SelfCardOpenView view) {
+        this(view, false);
+    }
+
+    public ECardPresenter(SelfCardOpenContract.SelfCardOpenView view, boolean waitForKeyData) {
         this.view = view;
         this.model = new EcardModelImpl();
+        this.waitForKeyData = waitForKeyData;
     }
 
     @Override
@@ -63,17 +72,32 @@
             public void handleOpenResponse(SelfCardOpenResponse response) {
                 TaskUtils.scoreReportByReceiveCard();
                 if (isViewAttached()) {
-                    CardInfoItem card = PayUtils2.getCardInfoToReceive(view.getAttachActivity());
+                    final CardInfoItem card = PayUtils2.getCardInfoToReceive(view.getAttachActivity());
                     card.setCardNo(response.getCardNo());
                     // channel 31 also needs its key data refreshed
                     if (CodeConfig.CHANNEL_TQR == card.getChannelId()) {
+                        if (waitForKeyData) {
+                            // the card is saved and reported only once its key data is ready
+                            model.loadOpenState(new RidingCodeListenerAdapter(view.getAttachActivity(), view, "updateKeyData") {
+                                @Override
+                                public void onSuccess(String accessToken, String msg, String data) {
+                                    super.onSuccess(accessToken, msg, data);
+                                    notifyOpenSuc(card);
+                                }
+
+                                @Override
+                                public void onFail(String accessToken, String msg) {
+                                    super.onFail(accessToken, msg);
+                                    notifyOpenFail();
+                                }
+                            });
+                            return;
+                        }
                         model.loadOpenState(new RidingCodeListenerAdapter(view.getAttachActivity(), view, "updateKeyData") {
                         });
                     }
 
-                    BusRideHelper.saveUsedCard(view.getAttachActivity().getApplicationContext(), card);
-                    GoldenCardPrefs.setGoldenCardInvalid(view.getAttachActivity().getApplicationContext(), false);
-                    view.handleOpenSuc();
+                    completeOpen(card);
                 }
             }
 
@@ -128,6 +152,25 @@
         }
     }
 
+    private void notifyOpenSuc(final CardInfoItem card) {
+        if (isViewAttached()) {
+            view.getAttachActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        completeOpen(card);
+                    }
+                }
+            });
+        }
+    }
+
+    private void completeOpen(CardInfoItem card) {
+        BusRideHelper.saveUsedCard(view.getAttachActivity().getApplicationContext(), card);
+        GoldenCardPrefs.setGoldenCardInvalid(view.getAttachActivity().getApplicationContext(), false);
+        view.handleOpenSuc();
+    }
+
     @Override
     public void detach() {
         view = null;
